Every suppression reason is held to the same stall limit, the one passed at construction. A reason that is expected to last a while therefore stops the player as quickly as one that means playback is really stuck, and raising the limit slows detection for all of them. Let callers give a single suppression reason its own positive limit, even while a stall for that reason is being timed. The timeout error should report the limit that applied. Reasons without their own limit must behave as they do today.

The watcher holds one number, minStallMs, fixed in the constructor, and uses it in three ways: as the delay for message 4 when a stall starts, as the bound that the elapsed time is compared with, and as the value handed to TimeoutError. None of these looks at which reason is active, although the class already tells reasons apart, since a change from lastState to a different activeState restarts the clock. So the timing is per reason while the limit is not, and a caller can only pick one compromise for all of them.

I want to keep minStallMs as the default and add a small map from reason to limit, with a setter. Reading the map with minStallMs as the fallback means that a watcher nobody configures takes the same values as now in all three uses. Another constructor parameter would be a poorer fit: it would fix the limits for the life of the object, and a caller may only learn later that a reason should be tolerated longer. Making minStallMs itself mutable would still leave one limit for everything. SparseIntArray suits int keys and int values, and its get takes a default, so no separate lookup helper is needed.

The three uses have to move together. If only the comparison changed, a shorter limit would still wait for a message sent for the default delay, and a longer one would get its message too early, find the limit not reached, and have nothing queued for the real deadline. If the error kept minStallMs, it would report a limit that was not the one applied. I therefore look the limit up once in check, right after reading the time, and use that local value throughout.

Take minStallMs 5000 and a stall for reason 3 that starts at 1000. At 6200 the elapsed time is 5200, which is at least 5000, so the present code calls stopWithError. With a limit of 20000 set for reason 3, the same check compares 5200 with 20000 and leaves the player alone; the earliest time that passes the comparison is 21000, and the error then carries 20000. A stall for reason 2 with no limit of its own still fails at 6200 with 5000.

The delicate case is setting a limit while that very reason is being timed. The queued message belongs to the old deadline, so the setter removes it and sends a new one for the remaining time, leaving stallStartTimeMs untouched. If the limit is set to 20000 at 4000 in the example, 3000 has passed and the new delay is 17000. If the new limit is already exceeded, the remainder is negative, so I clamp it to 0 and let the message trigger the check instead of stopping the player from inside a setter. That relies on message 4 leading back to check, which is probably so but should be confirmed in the handler's code. The setter should also probably be called on the same thread as check, as the fields have no locking.

A limit of zero or less makes no sense as a stall duration, so the setter rejects it with IllegalArgumentException; the constructor's argument stays unchecked as before. Tests should pin down the default path, a longer and a shorter limit for one reason with another reason unaffected, the value in the error, and a limit changed in mid-stall, including one already exceeded. They should also confirm that setting a limit for a reason not being timed leaves the queued message alone.

@@ -1,12 +1,13 @@
 /*
- * Detects playback that stays suppressed for the same reason for at least minStallMs, and stops
- * the player with a timeout error. check is called repeatedly. It starts or restarts timing when
- * the suppression reason changes, and schedules message 4 on the handler for the deadline. The
- * stall state and start time carry over between calls.
+ * Detects playback that stays suppressed for the same reason for at least minStallMs, or for the
+ * limit set for that reason, and stops the player with a timeout error. check is called repeatedly.
+ * It starts or restarts timing when the suppression reason changes, and schedules message 4 on the
+ * handler for the deadline. The stall state and start time carry over between calls.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 public final class PlaybackStallWatcher {
     /**
@@ -17,10 +18,30 @@
     public long stallStartTimeMs;
     public final PlayerHolder playerHolder;
     public final int minStallMs;
+    // Limits by suppression reason. A reason without an entry uses minStallMs.
+    private final SparseIntArray reasonStallMs = new SparseIntArray();
 
     public PlaybackStallWatcher(PlayerHolder playerHolder, int minStallMs) {
         this.playerHolder = playerHolder;
         this.minStallMs = minStallMs;
+    }
+
+    /**
+     * Sets the limit for one suppression reason, in place of minStallMs. A stall already being
+     * timed for that reason keeps its start time and gets a new deadline. Reasons 0 and 1 are
+     * never timed, so a limit for them has no effect.
+     */
+    public void setReasonStallMs(int reason, int stallMs) {
+        if (stallMs <= 0) {
+            throw new IllegalArgumentException("stallMs must be positive: " + stallMs);
+        }
+        reasonStallMs.put(reason, stallMs);
+        if (stallActive && lastState == reason) {
+            MessageHandler onNetworkStalled = (MessageHandler) playerHolder.handler;
+            long elapsedMs = SystemClock.elapsedRealtime() - stallStartTimeMs;
+            onNetworkStalled.removeMessages(4);
+            onNetworkStalled.sendMessageDelayed(4, (int) Math.max(0L, stallMs - elapsedMs));
+        }
     }
 
     public void check() {
@@ -39,11 +60,12 @@
         ((ClockSource) playerHolder.clock).getClass();
         // Uses elapsedRealtime, so wall-clock changes don't shorten or stretch a stall.
         long now = SystemClock.elapsedRealtime();
+        int limitMs = reasonStallMs.get(activeState, minStallMs);
         if (stallActive && lastState == activeState) {
-            // For example, with minStallMs 5000, a stall that started at 1000 fails at now 6200,
+            // For example, with limitMs 5000, a stall that started at 1000 fails at now 6200,
             // since 5200 is at least 5000.
-            if (now - stallStartTimeMs >= minStallMs) {
-                ((VideoSurfaceListener) playerHolder.listener).view.stopWithError(new Commands(2, new TimeoutError(4, minStallMs), 1003));
+            if (now - stallStartTimeMs >= limitMs) {
+                ((VideoSurfaceListener) playerHolder.listener).view.stopWithError(new Commands(2, new TimeoutError(4, limitMs), 1003));
             }
         } else {
             stallActive = true;
@@ -52,7 +74,7 @@
             // Any pending message is removed before a new one is scheduled, so each stall has only
             // one deadline message queued.
             onNetworkStalled.removeMessages(4);
-            onNetworkStalled.sendMessageDelayed(4, minStallMs);
+            onNetworkStalled.sendMessageDelayed(4, limitMs);
         }
     }
 }
